When an update manifest is turned down, the result says only that the signature is invalid or that the manifest is stale. An unsupported scheme, an unknown key, a damaged envelope and a correctly signed payload that does not parse all look identical. So do an old sequence number and a stored sequence number that cannot be read. Whoever investigates a refused update cannot tell a publishing mistake from a damaged download or a device problem. The result should state which check failed, with the key id and sequence numbers where known. Existing verdicts, and code that relies on them, must stay as they are.

The verifier answers with an Outcome that holds a Fail and an optional payload. Fail is deliberately coarse: one value for acceptance, one for anything wrong with the signature or envelope, one for the sequence check. That is enough to decide whether to go ahead, but it is all that survives of a run that makes eight or so distinct decisions.

The cause is plain in verify itself. The scheme comparison, the key lookup, the key length check, the empty payload or sig check, the signature check and the null from parsePayload each return Outcome(Fail.SIGNATURE_INVALID, null), and the outer catch produces the same value. At each of those points the code knows exactly what went wrong, and then drops it. The sequence check does the same in a single condition, where a null lastSeq and a parsed.seq below lastSeq lead to one identical Outcome.

The most misleading case is the payload that fails to parse. By then the signature has been verified, so the manifest really was signed with a known key, yet the verdict is SIGNATURE_INVALID. The comment in parsePayload's catch admits as much. Someone who reads that verdict goes looking at keys and signing, when the thing to look at is the JSON that was signed.

The obvious approach is to add more constants to Fail. I rule that out because the updater's host API converts Fail to its own type with a `when` used as an expression over the enum, so new constants would probably stop that from compiling, and at best would change what it has to translate. The callers also compare failure with Fail.OK and read the payload. The verdict is therefore a contract to leave alone, and the detail belongs beside it.

So I add a second enum, Reason, in which each constant carries the Fail it belongs to. With that pairing fixed in the constant, a call site names only the reason and cannot combine it with the wrong verdict. Six reasons map to SIGNATURE_INVALID and two to STALE_MANIFEST, which keeps each refusal under its present verdict.

A bare reason is not quite enough. For an unknown key the next question is which key, and for an old sequence the next question is how old. A small Rejection holds the reason together with keyId, manifestSeq and highWater, each null where it does not apply. I prefer typed fields to a preformatted message, because a test can compare them directly and a caller can choose its own wording.

Outcome gains rejection as a third property that defaults to null. Any two-argument construction still compiles, the order of failure and payload is unchanged, and the accepting path keeps returning Outcome(Fail.OK, parsed) as it stands. The one thing to note is that Outcome is a data class, so equality now takes the rejection into account. A test that compares a whole refused Outcome with a two-argument one would have to compare failure instead; whether any such test exists still has to be checked.

Take an envelope that decodes properly and names a key id "k9" that is absent from the key map. Today the result is failure SIGNATURE_INVALID, payload null, and nothing else. With the new lines, failure and payload are the same, and the rejection has reason KEY_UNKNOWN and keyId "k9". If the envelope has no key id at all, optString gives an empty string, so the reason is again KEY_UNKNOWN and keyId is "". That is honest, and it can be told apart from the null that means the rejection carries no id.

Now take a correctly signed manifest with sequence 7 on a device whose stored value is 12. At present 7 < 12 gives STALE_MANIFEST with a null payload. The new result keeps both and adds SEQ_BELOW_HIGH_WATER with manifestSeq 7 and highWater 12. If the stored value cannot be read, lastSeq is null, the verdict is still STALE_MANIFEST, and the reason is HIGH_WATER_UNREADABLE with manifestSeq 7 and no highWater. Splitting the condition in two does not alter which manifests pass: a sequence of 12 against 12 still goes through, because the comparison remains a strict less-than. The early return on null also leaves lastSeq usable as a non-null Long in the max call that follows.

The order of the checks needs care. The scheme is compared before the key, and both come before payload and sig are decoded. I keep that order, because an envelope of a later scheme may well carry a differently shaped payload, and SCHEME_UNSUPPORTED is far more useful for it than a complaint about base64. The consequence is that an envelope with several faults reports only the first one met, which is reasonable for a single reason.

The outer catch gets ENVELOPE_MALFORMED. What lands there in practice is the base64 and JSON failures of the envelope, as its comment says, along with a payload or sig that is not valid base64. A stranger Throwable would carry the same label, which is slightly imprecise, but a separate catch-all reason would tell a reader no more. Tracking the current stage in a mutable variable would be finer still, and I do not think it repays the extra state in this function.

ENVELOPE_MALFORMED never carries a key id, even when the missing piece is only an empty payload or sig and the id has already been read. Otherwise the same reason would sometimes have the id and sometimes not, depending on whether the fault surfaced as an empty string or as an exception. The same goes for SCHEME_UNSUPPORTED, which is decided before the id is read. The comment on keyId states this rule, and also says that the id is only what the envelope claims, so it is material for a report and not for a decision.

A signature of the wrong length is reported as SIGNATURE_MISMATCH, since the library call throws for that and for a genuine mismatch alike, and the inner catch handles both. A key of the wrong length is different: it points at the key built into the app and not at the manifest, so it gets KEY_UNUSABLE. The comment in parsePayload also needs adjusting, because its null now leads to PAYLOAD_MALFORMED under the same verdict.

Tests should pin each reason to its verdict and confirm that every refusal has a null payload and a non-null rejection, while acceptance has the reverse. I would cover a foreign scheme, an unknown key, an empty sig, undecodable base64, an altered payload, and signed bytes that are not JSON. For sequences, 7 against 12 should yield both numbers, and 12 against 12 should be accepted. The unreadable store probably needs a device or a fake preferences provider, so that case may have to be an instrumented test.

@@ -63,6 +63,37 @@
     }
 
     /**
+     * The check that turned an envelope down, finer than the [Fail] verdict it belongs to.
+     *
+     * Meant for reporting: [failure] stays the verdict that callers act on.
+     */
+    enum class Reason(val failure: Fail) {
+        /** Envelope is not base64 of a JSON object, or its payload/sig is missing or not base64. */
+        ENVELOPE_MALFORMED(Fail.SIGNATURE_INVALID),
+
+        /** Envelope declares no scheme, or one that this build does not read. */
+        SCHEME_UNSUPPORTED(Fail.SIGNATURE_INVALID),
+
+        /** No public key is known under the envelope's key id. */
+        KEY_UNKNOWN(Fail.SIGNATURE_INVALID),
+
+        /** The public key known under that id does not have the Ed25519 key length. */
+        KEY_UNUSABLE(Fail.SIGNATURE_INVALID),
+
+        /** The signature does not match the payload bytes, or is not 64 bytes long. */
+        SIGNATURE_MISMATCH(Fail.SIGNATURE_INVALID),
+
+        /** The signature verified, but the signed bytes are not a manifest JSON object. */
+        PAYLOAD_MALFORMED(Fail.SIGNATURE_INVALID),
+
+        /** manifest_seq is lower than the persisted high-water. */
+        SEQ_BELOW_HIGH_WATER(Fail.STALE_MANIFEST),
+
+        /** The persisted high-water could not be read. */
+        HIGH_WATER_UNREADABLE(Fail.STALE_MANIFEST),
+    }
+
+    /**
      * Parsed + verified manifest payload.
      *
      * `signerCertSha256` is the emitter's declared cert-SHA-256, already
@@ -82,11 +113,27 @@
         val seq: Long,
     )
 
-    /** Verification verdict together with the payload it accepted. */
+    /** Why an envelope was turned down, with the values that the failed check looked at. */
+    data class Rejection(
+        val reason: Reason,
+        /**
+         * Key id as the envelope states it, empty when it states none. It is only a claim, so use
+         * it for reporting. Null for [Reason.ENVELOPE_MALFORMED] and [Reason.SCHEME_UNSUPPORTED].
+         */
+        val keyId: String? = null,
+        /** The manifest's own seq; set only when the seq check failed. */
+        val manifestSeq: Long? = null,
+        /** The persisted high-water; set only for [Reason.SEQ_BELOW_HIGH_WATER]. */
+        val highWater: Long? = null,
+    )
+
+    /** Verification verdict together with the payload it accepted or the reason it did not. */
     data class Outcome(
         val failure: Fail,
         /** Non-null iff [failure] is [Fail.OK]. */
         val payload: VerifiedPayload?,
+        /** Set by [verify] on every non-OK outcome, null on [Fail.OK]. */
+        val rejection: Rejection? = null,
     )
 
     /**
@@ -114,18 +161,18 @@
             // A missing scheme reads as "", so only an exact "brlg-update/1" passes. Any other
             // version is rejected, not parsed.
             if (envelope.optString("scheme") != UpdateKeys.SCHEME) {
-                return Outcome(Fail.SIGNATURE_INVALID, null)
+                return rejected(Reason.SCHEME_UNSUPPORTED)
             }
             // Accepts either "keyId" or "key_id"; when both are present, "keyId" wins.
             val keyId = envelope.optString("keyId", envelope.optString("key_id"))
-            val pubkey = UpdateKeys.UPDATE_ED25519_PUBKEYS[keyId] ?: return Outcome(Fail.SIGNATURE_INVALID, null)
+            val pubkey = UpdateKeys.UPDATE_ED25519_PUBKEYS[keyId] ?: return rejected(Reason.KEY_UNKNOWN, keyId)
             // Ed25519 public keys are 32 bytes; any other length is rejected before a verifier is
             // built.
-            if (pubkey.size != Ed25519Verify.PUBLIC_KEY_LEN) return Outcome(Fail.SIGNATURE_INVALID, null)
+            if (pubkey.size != Ed25519Verify.PUBLIC_KEY_LEN) return rejected(Reason.KEY_UNUSABLE, keyId)
 
             val payloadB64 = envelope.optString("payload")
             val sigB64 = envelope.optString("sig")
-            if (payloadB64.isEmpty() || sigB64.isEmpty()) return Outcome(Fail.SIGNATURE_INVALID, null)
+            if (payloadB64.isEmpty() || sigB64.isEmpty()) return rejected(Reason.ENVELOPE_MALFORMED)
 
             // The payload uses the URL-safe alphabet, while the envelope and sig use the standard
             // one. The signature covers these decoded bytes, not the base64 text.
@@ -137,19 +184,27 @@
                 // is SIGNATURE_INVALID.
                 Ed25519Verify(pubkey).verify(sigBytes, payloadBytes)
             } catch (_: Throwable) {
-                return Outcome(Fail.SIGNATURE_INVALID, null)
+                return rejected(Reason.SIGNATURE_MISMATCH, keyId)
             }
 
             // SIGNATURE VERIFIED — only now is the payload parsed for field extraction.
-            val parsed = parsePayload(payloadBytes) ?: return Outcome(Fail.SIGNATURE_INVALID, null)
+            val parsed = parsePayload(payloadBytes) ?: return rejected(Reason.PAYLOAD_MALFORMED, keyId)
 
             // Anti-rollback: seq must not drop below the persisted high-water;
             // an unreadable high-water is treated as stale.
             val lastSeq = readSeqHighWater(context)
-            // An equal seq passes, so the same manifest can be verified again. A failed read
-            // returns null and is treated as stale rather than as 0.
-            if (lastSeq == null || parsed.seq < lastSeq) {
-                return Outcome(Fail.STALE_MANIFEST, null)
+            // A failed read returns null and is treated as stale rather than as 0.
+            if (lastSeq == null) {
+                return rejected(Reason.HIGH_WATER_UNREADABLE, keyId, manifestSeq = parsed.seq)
+            }
+            // An equal seq passes, so the same manifest can be verified again.
+            if (parsed.seq < lastSeq) {
+                return rejected(
+                    Reason.SEQ_BELOW_HIGH_WATER,
+                    keyId,
+                    manifestSeq = parsed.seq,
+                    highWater = lastSeq,
+                )
             }
             // Here parsed.seq >= lastSeq, so this stores parsed.seq. Write errors are swallowed,
             // so OK can be returned even if nothing was persisted.
@@ -158,10 +213,22 @@
             Outcome(Fail.OK, parsed)
         } catch (_: Throwable) {
             // Base64 IllegalArgumentException and JSONException from the envelope also end up here
-            // as SIGNATURE_INVALID.
-            Outcome(Fail.SIGNATURE_INVALID, null)
+            // as SIGNATURE_INVALID, including a payload or sig that is not base64.
+            rejected(Reason.ENVELOPE_MALFORMED)
         }
     }
+
+    /** Builds the non-OK outcome for [reason]; its [Reason.failure] supplies the verdict. */
+    private fun rejected(
+        reason: Reason,
+        keyId: String? = null,
+        manifestSeq: Long? = null,
+        highWater: Long? = null,
+    ): Outcome = Outcome(
+        failure = reason.failure,
+        payload = null,
+        rejection = Rejection(reason, keyId, manifestSeq, highWater),
+    )
 
     /** Parses the canonical payload JSON into a [VerifiedPayload]; null on malformed JSON. */
     private fun parsePayload(payloadBytes: ByteArray): VerifiedPayload? {
@@ -215,7 +282,8 @@
                 seq = payload.optLong("manifest_seq", 0L),
             )
         } catch (_: Throwable) {
-            // The caller maps null to SIGNATURE_INVALID even though the signature itself verified.
+            // The caller maps null to PAYLOAD_MALFORMED. Its verdict is SIGNATURE_INVALID even
+            // though the signature itself verified.
             null
         }
     }
